Partners can only set the SDK theme by calling init, so switching branding or light/dark colours at runtime means starting the SDK again. Let partners change the theme of a started SDK on its own, failing with IllegalStateException if it is not started.

The only route a theme has into the SDK is init. As the header comment says, init builds the dependency component, stores it, applies any theme through GlPartnerTheme and then runs Initialization.init. The step that matters here, overrideSDKTheme, is private and does nothing more than pass a non-null theme to GlPartnerTheme.applyPartnerTheme. A host app that switches its colours while the SDK is running therefore has to call init again. That replaces the component and repeats initialization, and Initialization calls createSDKPrerequisites on the component. None of that work is needed for a change of colours.

I add a public updateTheme that reuses overrideSDKTheme, so both routes apply a theme in the same way. Simply making overrideSDKTheme public would be less clear, because it accepts null and silently ignores it. A partner could read updateTheme(null) as a return to the default look, which this code does not offer. The new parameter is therefore non-null. An optional theme on each launch function would also be possible, but it would tie a setting for the whole SDK to a single screen.

The call needs a defined result when the SDK is not started. A theme set before init could be replaced at once by the theme in the configuration, so accepting it would be misleading. I check greenlightSDKComponent and throw IllegalStateException, the same exception type that is already documented for access before init or after tearDown. Suppose a partner starts with theme A and wants theme B. Today that takes a second init whose configuration carries B, and greenlightSDKComponent ends up holding a new object. With updateTheme(B), applyPartnerTheme receives B and greenlightSDKComponent keeps the same instance. With no component stored, updateTheme(B) throws "GreenlightSDK#init has not yet been called" and B is not applied.

A test should pin down that the component instance is the same before and after updateTheme, that the new theme is in effect, and that the call throws both before init and after tearDown. Whether a screen that is already open redraws probably depends on how GlPartnerTheme stores its values, and that still has to be checked. The header comment describes how themes are applied, so it should mention the new route too.

@@ -2,9 +2,10 @@
  * Partners call this entry point to start the SDK and open its screens. init builds the dependency
  * component and stores it for daggerComponent, then applies any theme through GlPartnerTheme and
  * runs Initialization.init. Initialization.init reads daggerComponent, so the component must be
- * stored before that call. Each launch function turns its arguments into a deeplink for a
- * navigation entry point and starts it with a loading style. tearDown clears the component, so
- * later access fails until init runs again.
+ * stored before that call. updateTheme changes the theme of a started SDK and keeps its component.
+ * Each launch function turns its arguments into a deeplink for a navigation entry point and starts
+ * it with a loading style. tearDown clears the component, so later access fails until init runs
+ * again.
  */
 package me.greenlight.partner
 
@@ -25,6 +26,16 @@
 
     private fun overrideSDKTheme(theme: GreenlightSDKTheme?) {
         theme?.let(GlPartnerTheme::applyPartnerTheme)
+    }
+
+    /**
+     * Applies a new theme to a started SDK without building its component again. Throws
+     * IllegalStateException before init or after tearDown, because the theme passed to the next
+     * init could replace this one.
+     */
+    fun updateTheme(theme: GreenlightSDKTheme) {
+        check(greenlightSDKComponent != null) { "GreenlightSDK#init has not yet been called" }
+        overrideSDKTheme(theme)
     }
 
     /**
